The invitation service can only accept an invitation. A user who opens an invite link has no way to see what it grants (which scope, which permission, who sent it) before they accept. The only method that reads an invitation also saves a permission and marks the invitation accepted. We need a read-only way to look an invitation up by its code. It should reject exactly the invitations that acceptance would reject, with the same exceptions and messages, so the preview never promises something acceptance then refuses. It must not write anything.

Today `acceptUserInvitation` does everything in one go. It looks the invitation up with `findByInviteCode` and throws `NoSuchElementException` if the code is unknown. It throws `IllegalStateException` if the status is anything other than `pending` or if `getExpiresAt()` is before `OffsetDateTime.now()`. Then it saves a `Permission` and updates the invitation to `accepted`. The lookup and the checks sit inline in front of the two writes. Nothing else in the class reads an invitation, so a caller can only learn what a code stands for by accepting it.

A confirmation screen needs the opposite. It has to show the scope, permission type, inviter and expiry of a still-acceptable invitation while leaving storage alone. It also has to fail the same way acceptance would: an accepted invitation, an expired one or an unknown code must not look valid there and then fail at accept time. So I want the preview and the accept to share one definition of "acceptable".

To do that, I move the lookup and the two checks out of `acceptUserInvitation` into a private method, `findAcceptableInvitation`. It returns the entity or throws, with the same exception types, the same message texts and the same order of checks. `acceptUserInvitation` then starts by calling it and keeps its writes exactly as they are. The new public `previewUserInvitation(inviteCode)` calls the same helper and hands the entity to the existing `toConfigModel`, so the preview returns the same `UserInvitation` shape that acceptance returns.

I considered having the preview call `findByInviteCode` and `toConfigModel` directly, without the checks. That would make it a plain "get by code". A screen could then show an expired or already used invitation as if it could still be accepted, which is the mismatch I want to avoid. I also considered a boolean "can accept" query. A caller would then need two calls and would still not get the details or the reason it is refused. The exceptions already carry that reason: "Invitation abc is accepted, not pending" or "Invitation abc has expired". Reusing them keeps the preview and the accept consistent.

The preview is annotated `@Transactional("config")` like the accept. The lookup then runs against the same data source and within a transaction, even though it only reads. The helper is private and is called from inside the already intercepted `acceptUserInvitation`, so it runs within that method's transaction. Both writes still happen only after the helper returns. A failed check still throws before either write, exactly as now. The constructor and the signature of `acceptUserInvitation` stay unchanged, so the generated definition classes that build and intercept this bean still compile and work as before.

Take an example. There is an invitation with code "abc", status `pending`, a workspace scope and an expiry one day ahead. Today the only call on it is `acceptUserInvitation("abc", u)`, which saves a workspace permission for `u` and returns a model with status accepted and `acceptedByUserId` equal to `u`. With the new method, `previewUserInvitation("abc")` returns a model with status pending and `acceptedByUserId` null, and it saves no permission. A later accept behaves exactly as it does today.

Now take the same invitation after it has been accepted. `previewUserInvitation("abc")` throws `IllegalStateException` with "Invitation abc is accepted, not pending", which is the message a second accept already produces. An unknown code "zzz" gives `NoSuchElementException` "No invitation with code zzz" from both methods. Expiry uses the same `isBefore` comparison in both. An invitation whose expiry equals the current instant is still shown and still accepted. Each call reads its own `now`, so an invitation previewed just before it expires can fail at accept time. That is correct, and a caller has to handle it anyway.

The comments move with the code. The ones on the unknown code, the status check and the expiry boundary now sit in the helper. The file header and the class javadoc currently say the class only accepts invitations, so I extend them to mention the read-only lookup. The comment about the workspace and organization fields stays on the permission save in `acceptUserInvitation`.

Tests should pin down four things. A pending, unexpired invitation previews with all of its fields mapped, and `permissionRepository.save` and `userInvitationRepository.update` are never called. Accepted, expired and unknown codes give the same exception types and messages from the preview as from the accept. An expiry exactly at the current instant still previews. Finally, a preview followed by an accept succeeds, and a second accept still fails.

@@ -3,7 +3,9 @@
  * and checked first: it must exist, be pending and not be past its expiry. Only then is a
  * permission saved for the accepting user on the invitation's scope, and the invitation is marked
  * accepted and updated. A failed check throws before either write, and both writes share the
- * transaction.
+ * transaction. An invitation can also be looked up by its code without accepting it; that lookup
+ * runs the same checks, so it refuses exactly the invitations acceptance would refuse, and it
+ * writes nothing.
  */
 package io.calrovo.data.services.impls.data;
 
@@ -22,7 +24,8 @@
 import java.util.UUID;
 
 /**
- * Accepts user invitations: the accepting user gets the invitation's permission on its scope.
+ * Accepts user invitations: the accepting user gets the invitation's permission on its scope. An
+ * invitation can also be previewed by its code before it is accepted.
  */
 @Singleton
 public class UserInvitationServiceDataImpl {
@@ -38,19 +41,7 @@
 
   @Transactional("config")
   public UserInvitation acceptUserInvitation(final String inviteCode, final UUID acceptingUserId) {
-    // An unknown code throws NoSuchElementException naming the code.
-    final io.calrovo.data.repositories.entities.UserInvitation invitation = userInvitationRepository.findByInviteCode(inviteCode)
-        .orElseThrow(() -> new NoSuchElementException("No invitation with code " + inviteCode));
-    // Any status other than pending is rejected, so accepting the same invitation twice fails the
-    // second time.
-    if (invitation.getStatus() != InvitationStatus.pending) {
-      throw new IllegalStateException("Invitation " + inviteCode + " is " + invitation.getStatus().getLiteral() + ", not pending");
-    }
-    // An expiry equal to the current instant is not before it, so that invitation is still
-    // accepted.
-    if (invitation.getExpiresAt().isBefore(OffsetDateTime.now())) {
-      throw new IllegalStateException("Invitation " + inviteCode + " has expired");
-    }
+    final io.calrovo.data.repositories.entities.UserInvitation invitation = findAcceptableInvitation(inviteCode);
     // A workspace scope puts the scope id in the workspace field; any other scope type puts it in
     // the organization field. The other field and the permission id stay null.
     final boolean workspace = invitation.getScopeType() == ScopeType.workspace;
@@ -60,6 +51,16 @@
     invitation.setAcceptedByUserId(acceptingUserId);
     // The returned value is mapped from the entity that update returns.
     return toConfigModel(userInvitationRepository.update(invitation));
+  }
+
+  /**
+   * Looks up a pending, unexpired invitation by its code without accepting it, so its scope,
+   * permission and inviter can be shown before the user accepts. Nothing is written; an invitation
+   * that acceptance would refuse throws the same exception here.
+   */
+  @Transactional("config")
+  public UserInvitation previewUserInvitation(final String inviteCode) {
+    return toConfigModel(findAcceptableInvitation(inviteCode));
   }
 
   /**
@@ -75,4 +76,25 @@
         invitation.getCreatedAt(), invitation.getUpdatedAt(), invitation.getExpiresAt());
   }
 
+  /**
+   * Looks up the invitation with the given code and checks that it can still be accepted. Shared by
+   * accepting and previewing, so both refuse the same invitations with the same messages.
+   */
+  private io.calrovo.data.repositories.entities.UserInvitation findAcceptableInvitation(final String inviteCode) {
+    // An unknown code throws NoSuchElementException naming the code.
+    final io.calrovo.data.repositories.entities.UserInvitation invitation = userInvitationRepository.findByInviteCode(inviteCode)
+        .orElseThrow(() -> new NoSuchElementException("No invitation with code " + inviteCode));
+    // Any status other than pending is rejected, so accepting the same invitation twice fails the
+    // second time.
+    if (invitation.getStatus() != InvitationStatus.pending) {
+      throw new IllegalStateException("Invitation " + inviteCode + " is " + invitation.getStatus().getLiteral() + ", not pending");
+    }
+    // An expiry equal to the current instant is not before it, so that invitation is still
+    // accepted.
+    if (invitation.getExpiresAt().isBefore(OffsetDateTime.now())) {
+      throw new IllegalStateException("Invitation " + inviteCode + " has expired");
+    }
+    return invitation;
+  }
+
 }
